The pending-data screen lists every unsent report for the chosen date, but its close button always opens the sign screen with the date and start time of the last row the query happened to read. With two or more pending reports on the same day, there is no way to choose which report to sign.

Tapping a row should select that report, and the button should then open the sign screen for it. Without a selection, the button should keep today's behaviour. When the user comes back from the sign screen, the list should reload so that reports no longer pending drop out.

Today `get_list_db_data` runs a single query for `NEW_REPORT_MAIN_TABLE` rows with the given `DATE` and `COMPLETED_STATUS='NOT SEND'`. For each row it builds a `PendingData_array` for the adapter. It also overwrites the two activity fields `Date_1` and `Start_Time` with that row's `DATE` and `START_DATE_TIME`. The close button's listener forwards exactly those two fields to `Final_Sign_Screen`. Whatever the user looks at, the button always targets the row read last. Every row except the last one on the screen is therefore unreachable for signing from here.

Take two pending reports on the same date, with `START_DATE_TIME` values "10:00" and "14:30", and assume the cursor returns them in that order. After the loop, `Start_Time` is "14:30". Pressing the button sends "Start_Time"="14:30" whichever row the user meant. After the change, tapping the first row and pressing the button sends "10:00" along with that row's `DATE`. Pressing the button without tapping anything still sends "14:30", so the old behaviour stays as the fallback.

The cause is that per-row identity is thrown away. The holder is built as `new PendingData_array(status,SAP_ID, Site_Name, Observation,"")`. Its fifth slot is `Start_Time`, but an empty string is passed there, and the `Date` slot is taken by `SAP_ID`. I could reorder those arguments. However, the existing comment explains that the adapter reads `SAP_ID` back through `getDate` and the other values through the shifted getters. Changing the positional fill would change what each row displays, which nobody asked for. I will leave that call exactly as it is.

Instead, I keep two parallel lists in the activity, `row_dates` and `row_start_times`. They are filled in the same loop and in the same order as `pendingdata_array`, so a list position maps directly to a row's date and start time. I initialise them at declaration rather than in `onCreate`, so that `get_list_db_data` can always clear them safely. A `selected_row` index, starting at -1, records the tapped row.

I considered making a tap open the sign screen straight away. That would leave the close button with no clear job, and the activity names it `Submit`. So a tap only selects. The list is put into single choice mode, and the tapped position is marked with `setItemChecked`. That marker probably only shows if the row layout has an activated or checked background, but the selection works either way. If the row layout contains focusable widgets, item clicks may not reach the list. That still has to be checked against the list item layout.

The button listener now picks the selected row's values when `selected_row` is inside the bounds of `row_dates`. Otherwise it falls back to `Date_1` and `Start_Time` as before. When no rows match, both lists are empty and no row can be selected, so the fallback still sends null extras, exactly as today. I update the comment above the listener to describe both paths. The intent building moves into a small `open_sign_screen` helper. The extra keys stay "Date" and "Start_Time", so `Final_Sign_Screen` receives what it receives today.

The second half of the need is staleness. After signing, the report is probably marked something other than 'NOT SEND'. On return, the list and the parallel lists would still offer it, and a selection could point at a report that is already done. `get_list_db_data` already clears `pendingdata_array` first, and its comment anticipates repeat calls, so reloading is cheap.

I add an `onResume` that reloads only when a `reload_on_resume` flag is set. The flag is set just before starting the sign screen and cleared on the reload. That keeps the first resume after `onCreate` from running the query a second time. It also means a test that builds the activity only through create sees the same list as now. To reload, the activity has to remember the date it was started with, so the value of the "Date" extra moves from a local into a `list_date` field.

A reload brings edge cases. The previous selection must not survive, because positions may shift once a signed report disappears. So the load resets `selected_row` to -1 and calls `clearChoices` on the list. `Date_1` and `Start_Time` also need resetting to null at the start of each load. Otherwise, if every report was signed and the query now returns nothing, the fallback would still forward the last row of the previous load. On the first call they are already null, so the first load behaves exactly as before.

The empty-table branch still skips the query and calls `setAdapter` with whatever adapter is there, so that existing comment remains accurate. The method stays public with the same signature, and the activity's intent contract is unchanged. Launching it from `Pending_Activity` with a "Date" extra and building it in `UploadTest` keep working.

A test should pin down several things. With two matching rows and no tap, the button's intent carries the last row's `DATE` and `START_DATE_TIME`. After performing an item click on position 0, the intent carries the first row's values instead. After the sign screen is started, and the first row's status is changed away from 'NOT SEND', resuming the activity should leave one item in the list with no selection. The button should then send the remaining row's values. With no matching rows, both extras should still be null.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -34,6 +35,12 @@
     String current_date;
     ListViewPendingData adapter=null;
     Button Submit;
+    // DATE and START_DATE_TIME of each listed row, in list order
+    ArrayList<String> row_dates=new ArrayList<>();
+    ArrayList<String> row_start_times=new ArrayList<>();
+    int selected_row=-1;
+    String list_date;
+    boolean reload_on_resume=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +56,43 @@
             @Override
             public void onClick(View view) {
 
+                // With a row tapped, that row's DATE and START_DATE_TIME are sent. Otherwise
                 // Date_1 and Start_Time hold the values of the last row read. With no matching
                 // rows they are still null, and the extras are sent as null.
-                Intent intent = new Intent(PendingData.this,Final_Sign_Screen.class);
-                intent.putExtra("Date",Date_1);
-                intent.putExtra("Start_Time",Start_Time);
-                startActivity(intent);
+                String send_date = Date_1;
+                String send_start_time = Start_Time;
+                if (selected_row >= 0 && selected_row < row_dates.size()) {
+                    send_date = row_dates.get(selected_row);
+                    send_start_time = row_start_times.get(selected_row);
+                }
+                open_sign_screen(send_date, send_start_time);
             }
         });
 
-        String Date=getIntent().getStringExtra("Date");
-        get_list_db_data(Date);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selected_row = position;
+                listView.setItemChecked(position, true);
+            }
+        });
+
+        list_date=getIntent().getStringExtra("Date");
+        get_list_db_data(list_date);
     }
 
     public void get_list_db_data(String Date){
 
         // Clearing first keeps a repeat call from appending the same rows again.
         pendingdata_array.clear();
+        row_dates.clear();
+        row_start_times.clear();
+        selected_row = -1;
+        listView.clearChoices();
+        // Reset so that the button never forwards a row from an earlier load.
+        Date_1 = null;
+        Start_Time = null;
         // When the table holds no rows the query is skipped and adapter keeps its earlier value,
         // which is null on the first call, so the list shows nothing.
         if (db.get_new_db_count(sd)>0){
@@ -88,6 +115,8 @@
 
                     Date_1 =c.getString(c.getColumnIndex("DATE"));
                     Start_Time=c.getString(c.getColumnIndex("START_DATE_TIME"));
+                    row_dates.add(Date_1);
+                    row_start_times.add(Start_Time);
                     String SAP_ID = c.getString(c.getColumnIndex("SAP_ID"));
                     String Site_Name = c.getString(c.getColumnIndex("SITE_NAME"));
                     String Observation = c.getString(c.getColumnIndex("OBSERVATION"));
@@ -106,4 +135,23 @@
         }
         listView.setAdapter(adapter);
     }
+
+    void open_sign_screen(String date, String start_time){
+        Intent intent = new Intent(PendingData.this,Final_Sign_Screen.class);
+        intent.putExtra("Date",date);
+        intent.putExtra("Start_Time",start_time);
+        reload_on_resume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sign screen, reload so that reports which are no longer
+        // 'NOT SEND' drop out of the list and no stale row stays selected.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            get_list_db_data(list_date);
+        }
+    }
 }
